The product popup shows a spinner for each option, but whatever the customer picks there goes nowhere: the code that opened the popup gets no supported way to read the choice, and nothing tells it when the choice changes. Reopening a product also always starts on the first select.

Let callers read the current choice per option, by position and by name, be told when it changes, and optionally pass earlier choices to start from. Opening a popup must not count as a change. A product without options must report no choice, with no spinners left over from the previous product. Existing calls must keep working.

The spinners in this view are decorative as far as the rest of the program is concerned. addOpsiyon fills each one with the names from o.selects and appends it to opsiyonIn, and there the work ends. No reference to the spinner is kept, no selection listener is set, and no method returns what is selected. A caller that wants the choice would have to take mainview, find opsiyonIn and cast its children itself, which ties it to the layout.

The second gap is the starting position. The spinner gets its adapter and is added straight away, so a non-empty one always starts at position 0. ayarla rebuilds the spinners each time it runs with options, so a customer who picked the second select and opens the product again finds the first one selected. Even a caller that remembered the choice has no argument through which to hand it back.

A third point matters as soon as the choice becomes readable. With an empty opsiyonlar list, ayarla only hides panelSenecekler and never calls addOpsiyon, so the previous product's spinners stay in opsiyonIn. That is harmless while nobody reads them. If I count selections, though, a product with no options would report the choice made for another product. I therefore want addOpsiyon to run for every list. For an empty one it clears the container and its loop does nothing, and the panel's visibility becomes a separate decision on the same opsiyonlar.size > 0 condition.

For reading, I keep the spinners in a private list, spinnerlar, filled in the same loop that adds them to opsiyonIn. I could walk the children of opsiyonIn instead, since child i belongs to option i, but that needs a cast and breaks if the layout ever gains a label between spinners. secimler() maps the list to selectedItemPosition, and secilenIsimler() maps it to the selected name. Both follow the order of opsiyonlar, so a caller can match index i to its option.

I choose positions as the main form because the existing comment already promises that a spinner's positions match o.selects. A position leads the caller back to the select itself, even if two selects share a name. Names alone would not do that, but they are handy for showing a cart line, so I offer both. An option with no selects gives an empty adapter, for which Android reports position -1 and a null item. I keep its slot, as -1 and as an empty string, because dropping it would shift every later index.

Change notification needs some care. Android calls onItemSelected once after the first layout even when nobody has touched the spinner, so forwarding every call would announce a choice the customer never made, once per spinner. I remember the last known choice in sonSecim, set at the end of addOpsiyon from the freshly built spinners, and call the listener only when secimler() differs from it. A flag that skips the first call per spinner would be more fragile, because it depends on exactly when layout happens.

The same comparison covers a callback that arrives late from a spinner that has since been removed. secimKontrol reads only the current spinnerlar, so such a call sees the current choice, finds it equal to sonSecim and stays silent. One shared spinnerDinleyici is enough for all spinners, since it never needs to know which of them fired.

For the starting choice, ayarla gets a last parameter that defaults to an empty list. ScreensTest.java calls ayarla with seven arguments from Java, and it calls it a second time on the same view. A Kotlin default value alone does nothing for a Java caller, so the function also needs @JvmOverloads, which generates the seven-argument version. The listener is a small interface for a similar reason: a Java lambda can implement it without returning Unit.

The positions go through a private field, ilkSecim, which is assigned before addOpsiyon runs. That follows the way this.opsiyonlar is already handed over, and it leaves addOpsiyon without parameters for anyone who calls it directly. Such a direct call rebuilds the spinners at the positions last given to ayarla, or at the first select if none were given.

Saved positions can be out of date, because a shop may remove a select between two visits. I apply a position only if it lies in ol.indices, and otherwise the spinner keeps its default first select. A list shorter than opsiyonlar falls back to 0 for the missing entries. This also means that the result of secimler() can be passed back unchanged, since a -1 for an empty option is simply ignored.

Take a product with two options, the first with selects "Small" and "Large", the second with "Ice" and "No ice". Today both spinners start at 0, whatever the customer chose earlier. With the starting list [1], the first spinner starts at 1 and the second at 0, so secimler() returns [1, 0] and secilenIsimler() returns ["Large", "Ice"]. Picking "No ice" then calls the listener once with [1, 1]. With the starting list [5], position 5 is out of range and the result is [0, 0].

Now reuse the view for a product with an empty opsiyonlar list. Today the panel becomes GONE while the two spinners stay in opsiyonIn. Under the new code the panel is still GONE, opsiyonIn has no children, and secimler() is an empty list. The listener itself stays set across ayarla calls until it is replaced, which suits a reused view, and ayarla never calls it directly. The comment about stale spinners describes the present behaviour, so it has to go.

A test should pin down that the seven-argument call starts every non-empty spinner at position 0, that a valid starting position is honoured, and that one out of range is not. It should also check that the listener stays silent through the first layout, fires once for a real pick with the full list, and does not fire when the same select is picked again. The last case is the reused view: after a product with options, one without them must give an empty choice and an empty opsiyonIn.

@@ -2,7 +2,8 @@
  * Fills an inflated product-detail layout inside a popup with a product's price, name, HTML
  * description, image slider and one spinner per option. ayarla first stores the options and the
  * popup, and only then calls addOpsiyon, which reads the stored list. The close button dismisses
- * whichever popup the latest ayarla call passed in.
+ * whichever popup the latest ayarla call passed in. secimler and secilenIsimler give the choice
+ * currently made in the spinners, and secimDinleyici is told when the customer changes it.
  */
 package com.jalvoria.ticaret
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,26 +34,51 @@
     lateinit var opsiyonlar: MutableList<Opsiyon>
     lateinit var c: Context
     var helper = Helper.ins()
+
+    /** Gets the same positions as secimler() returns, each time the customer changes one. */
+    interface SecimDinleyici {
+        fun secimDegisti(secimler: List<Int>)
+    }
+    // Stays set across ayarla calls until it is replaced.
+    var secimDinleyici: SecimDinleyici? = null
+
+    // One spinner per option, in the order of opsiyonlar.
+    private val spinnerlar = mutableListOf<Spinner>()
+    // Positions the spinners start at, from the latest ayarla call.
+    private var ilkSecim: List<Int> = emptyList()
+    // The last known choice. Android also reports the starting position after the first layout,
+    // and comparing with this keeps that from counting as a change.
+    private var sonSecim: List<Int> = emptyList()
+
+    private val spinnerDinleyici = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            secimKontrol()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            secimKontrol()
+        }
+    }
+
     init {
         mainview = LayoutInflater.from(context).inflate(R.layout.iteminfo, null)
         addView(mainview)
     }
 
-    fun ayarla(c: Context, isim: String, aciklama: String, resimler: MutableList<Resimler>, fiyat: String, w: PopupWindow, opsiyonlar: MutableList<Opsiyon>) {
+    // secimler holds the starting position for each option, in the order of opsiyonlar.
+    @JvmOverloads
+    fun ayarla(c: Context, isim: String, aciklama: String, resimler: MutableList<Resimler>, fiyat: String, w: PopupWindow, opsiyonlar: MutableList<Opsiyon>, secimler: List<Int> = emptyList()) {
         this.c = c
         // Stored before addOpsiyon runs, because addOpsiyon reads this lateinit field and would
         // throw if it were still unset.
         this.opsiyonlar = opsiyonlar
 
-        // With an empty list the panel is only hidden; spinners from an earlier product stay in
-        // opsiyonIn until a later call with options clears them.
-        if(opsiyonlar.size > 0){
-            mainview.findViewById<ConstraintLayout>(R.id.panelSenecekler).visibility = View.VISIBLE
-            addOpsiyon()
-        }
-        else{
-            mainview.findViewById<ConstraintLayout>(R.id.panelSenecekler).visibility = View.GONE
-        }
+        this.ilkSecim = secimler
+
+        // Runs for an empty list too, so that an earlier product's spinners and choice are cleared.
+        addOpsiyon()
+        mainview.findViewById<ConstraintLayout>(R.id.panelSenecekler).visibility =
+            if(opsiyonlar.size > 0) View.VISIBLE else View.GONE
         pop = w
 
         mainview.findViewById<TextView>(R.id.topinfo).setBackgroundColor(Renkler.renk_topBg)
@@ -100,10 +127,12 @@
     }
     /**
      * Adds one spinner per option, listing its select names, in place of an earlier product's.
+     * Each spinner starts at the position given to ayarla, or at its first select.
      */
     fun addOpsiyon(){
         mainview.findViewById<LinearLayout>(R.id.opsiyonIn).removeAllViews()
-        for(o in opsiyonlar){
+        spinnerlar.clear()
+        for((i, o) in opsiyonlar.withIndex()){
             // Names are taken in the order of o.selects, so a spinner's positions match that list.
             var ol = mutableListOf<String>()
             for(sl in o.selects){
@@ -117,10 +146,39 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spinner.adapter = adapter
 
+                // A position that no longer exists leaves the spinner on its first select.
+                val ilk = ilkSecim.getOrElse(i) { 0 }
+                if (ilk in ol.indices) {
+                    spinner.setSelection(ilk)
+                }
+                spinner.onItemSelectedListener = spinnerDinleyici
+
                 // Spinners are appended in the same order as opsiyonlar, so child i of opsiyonIn
                 // belongs to option i.
                 mainview.findViewById<LinearLayout>(R.id.opsiyonIn).addView(spinner)
+                spinnerlar.add(spinner)
 
+        }
+        sonSecim = secimler()
+    }
+
+    /**
+     * The chosen position in each option's selects, in the order of opsiyonlar. An option without
+     * selects gives -1.
+     */
+    fun secimler(): List<Int> = spinnerlar.map { it.selectedItemPosition }
+
+    /**
+     * The chosen select name of each option, in the order of opsiyonlar. An option without selects
+     * gives an empty string.
+     */
+    fun secilenIsimler(): List<String> = spinnerlar.map { it.selectedItem as? String ?: "" }
+
+    private fun secimKontrol() {
+        val yeni = secimler()
+        if (yeni != sonSecim) {
+            sonSecim = yeni
+            secimDinleyici?.secimDegisti(yeni)
         }
     }
 
